Swiping from the plan detail page to the dispatch statistics page sends the pager back to the detail page and forward again, logging a plan tab event and two statistics events. One swipe should be one page change and one matching event, so tab analytics can be trusted.

The two directions are handled differently in onPageSelected. Case 0 checks progressRadio first and then unchecks finishRadio, which by then is already clear. Case 1 unchecks progressRadio first, while it is still the group's checked button. RadioGroup reacts to any direct change of a child button, including an uncheck, and passes that button's id to its listener. onCheckedChanged looks only at the id, so it takes "rb_progress was just unchecked" as a request for page 0.

Take a swipe from page 0 to page 1. Today onPageSelected(1) unchecks progressRadio, onCheckedChanged receives rb_progress and calls setCurrentItem(0), and the nested onPageSelected(0) logs clickPlanDetailsPlanTab. Control returns, finishRadio is checked, setCurrentItem(1) runs, and clickPlanDetailsCountTab is logged by the nested call and again by the outer one. That makes three events for one swipe. With the change, only finishRadio is checked; the group clears progressRadio without calling the listener for it, the request for page 1 finds page 1 already current, and one clickPlanDetailsCountTab is logged. A tap on the second button already gives one event, because the group has cleared the first button before the page changes, and it still does.

Swapping the two calls in case 1 would also stop the bounce, but the code would then hang on an order nobody would think to protect. RadioGroup.check is no better, since it unchecks the old button along the same reporting path. I prefer to leave clearing to the group and also have onCheckedChanged act only when the reported button is really checked. That second condition matters outside swipes: restoring saved view state probably unchecks the first button directly too, and that should not move the pager either.

The comment in case 0 claims no extra handling is needed, so it has to change as well. A test should swipe 0 to 1 and back to 0, and pin down one event per swipe, the final page and the checked button, then do the same with taps. Anyone reading the analytics will see fewer events on both tabs, which is the correction intended.

@@ -109,10 +109,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Button-to-page mapping: rb_progress is page 0 and rb_finish is page 1, the same order as
-        // the adapter's getItem.
-        if (i == R.id.rb_progress) {
+        // the adapter's getItem. RadioGroup also reports a button that is unchecked directly, with
+        // that button's own id, so only a button that is now checked may move the pager.
+        if (i == R.id.rb_progress && progressRadio.isChecked()) {
             viewPager.setCurrentItem(0);
-        } else if (i == R.id.rb_finish) {
+        } else if (i == R.id.rb_finish && finishRadio.isChecked()) {
             viewPager.setCurrentItem(1);
         }
     }
@@ -142,15 +143,15 @@
 
         switch (position) {
             case 0:
+                // Only the button of the shown page is set, and the RadioGroup clears the other.
+                // Unchecking the other one here would be reported to onCheckedChanged as well.
                 // Setting the radio runs onCheckedChanged, which asks for the page that is already
-                // shown, so a swipe and a button stay matched without extra handling.
+                // shown, so a swipe and a button stay matched.
                 progressRadio.setChecked(true);
-                finishRadio.setChecked(false);
                 // Each tab logs its own event with the same parameter map.
                 umengBuriedPoint(paramMaps, UmenUtils.clickPlanDetailsPlanTab);
                 break;
             case 1:
-                progressRadio.setChecked(false);
                 finishRadio.setChecked(true);
                 umengBuriedPoint(paramMaps, UmenUtils.clickPlanDetailsCountTab);
                 break;
